The partner sign-in tests stop at the first refusal. A wrong password or code is checked for its message, but nothing shows that a second, correct try gets in, or that a wrong password mails no code. A comment says a resent code makes the earlier one useless, yet the earlier one is never tried. Only the email sign-in is followed to the next start. Please cover these outcomes: a refused or unfinished sign-in leaves nobody signed in, now or at the next start; a correct retry works; and both the email and web sign-ins last. Keep every existing check.

The refusal test covers two refusals and then stops. It sends the password "wrong", waits for `authError`, and compares it with "Invalid email or password". It then sends the right password, picks a code that differs from the issued one, and expects "Invalid verification code" with a null `session`. That proves the messages, but not what a person at the form can do afterwards.

What happens after a refusal is where sign-in code usually goes wrong. A refused code could close the code step, the busy flag could stay set, or the earlier error could remain beside a new session. The present test would pass in all three cases, because its last statement is the null check on `session`.

The resend test has a more obvious gap. Its comment says that the code before the fresh one no longer signs in, but the test only asserts that `mailed` and `fresh` differ. A server that accepts both codes would satisfy that assertion. The claim needs an attempt with `mailed` after the resend, and that attempt has to be refused.

The third gap is the next start. The email test builds a second view model and waits for its session to be restored, which shows that the session cookie is kept. The web test ends once the queue is on screen and no web view remains. The two ways in probably store their cookies along different paths, so the result for one says little about the other.

The opposite case is missing as well. Nothing checks that a refused or half-finished sign-in leaves the next start signed out. The password step may well leave something behind on the client while the code is pending, and a restore that mistook it for a session would skip the code entirely. So I want one check after a wrong password and another after a right password whose code is never entered.

All these cases need the same few steps, and today `signIn` has them inline with the password fixed to "partner123", while the refusal test repeats the same launches. I split them into `enterPassword`, `mailedCode` and `enterCode`, and `signIn` becomes a composition of the three. It still ends by waiting for a non-empty `doctorQueue`, so a test that calls it gets the same end state as before.

The order inside `signIn` matters. `enterCode(vm, mailedCode(vm))` evaluates `mailedCode` first, so the wait for the code step happens before `lastCode` is read. If the wait were inside `enterCode`, the argument would be read too early and `lastCode(email)!!` could fail on null. That is why the wait and the lookup belong in one function.

`mailedCode` waits for `netclinicNeedsCode` and for `authBusy` to be false. The refusal test already uses this pair of conditions, whereas `signIn` waits only for the first. The stricter pair suits every caller, and it also helps after a resend, where the screen text could appear slightly before the view model is idle. Reading `fresh` through `mailedCode` therefore makes it safe to send the old code straight away.

Refusals go through `assertRefused`, which waits for an error and an idle view model, then compares the exact message and checks that `session` is null. I keep the wait on any error instead of on the expected text, so that a different message fails with both strings shown rather than as a timeout. Compared with today, the wrong password also gets the null check on `session`, and both refusals must clear `authBusy`.

For the stale code I send `mailed` with `enterCode` on the activity's own view model rather than typing it into the form. The existing lines then type `fresh` into the "Code" field, and whether the `type` helper replaces or appends text would still have to be checked. Going through the view model avoids that question. The test then waits until "Verify & sign in" is on screen, so the fresh code is entered into the same form that has just seen a refusal.

Take 482913 as the first mailed code and 507264 as the fresh one. Under the present lines the test asserts that the two differ, types 507264 and moves on, so a server that still honours 482913 goes unnoticed. Under the new lines 482913 is sent first and must give "Invalid verification code" with no session, after which 507264 has to sign in. If the old code were accepted, the wait for a refusal would never be satisfied and the test would fail there.

The retry case follows one view model through four attempts: wrong password, right password, wrong code, mailed code. With 482913 mailed, the wrong code is "000000", and it becomes "111111" only when "000000" itself was issued, as now. After the refused code the test requires `netclinicNeedsCode` to be true and `lastCode` still to be 482913, so the refusal has neither closed the step nor replaced the code. The last attempt must produce a session for `email` with `authError` back to null. This sequence keeps the order of the present refusal test, so the second message still has to replace the first.

The wrong-password case gets its own test because it has to start from a server that has mailed nothing. There `netclinicNeedsCode` must be false and `lastCode(email)` must be null. This assumes that each test gets a fresh stand-in server and that `lastCode` returns null for an account without a code. The existing `!!` suggests the latter, but both still have to be checked when the tests run.

The next-start checks become two helpers. The signed-in one keeps the existing wait and email comparison, and the web test now calls it too. The signed-out one goes through `partnerViewModel`, which waits for the partner workspace's session check to clear. A bare new view model might open on another workspace and have no session for an unrelated reason, so the check could pass without testing anything. The signed-in check does not need this, since it waits for a session to appear and compares its email.

@@ -4,7 +4,8 @@
  * NetclinicSignIn and VerifyCode blocks on the view model's scope. The third is the web sign-in,
  * whose authorize page is fetched by an OkHttp client sharing the web view's cookies. The test
  * server's partner part issues the codes, read back with lastCode, and holds the patients. Each
- * step settles asynchronously and is followed by an until poll.
+ * step settles asynchronously and is followed by an until poll. A refused step must leave nobody
+ * signed in and be open to another try, and an accepted sign-in must last to the next start.
  */
 package app.clinic
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,16 +62,48 @@
         standIn.until("the partner workspace") { !vm.state.value.checkingSession }
     }
 
+    /** Sends the email and the given password, the form's first step. */
+    private fun enterPassword(vm: ClinicViewModel, password: String) {
+        // NetclinicSignIn is the coroutine's block, so it runs as a suspending step on the view
+        // model's scope.
+        vm.viewModelScope.launch(block = NetclinicSignIn(vm, vm.state.value.activeWorkspace, email, password))
+    }
+
+    /** Waits for the idle code step, then reads the server's record of the code it mailed last. */
+    private fun mailedCode(vm: ClinicViewModel): String {
+        standIn.until("the code step") { vm.state.value.netclinicNeedsCode && !vm.state.value.authBusy }
+        return standIn.server.partner.lastCode(email)!!
+    }
+
+    /** Sends the given code, the form's second step. */
+    private fun enterCode(vm: ClinicViewModel, code: String) {
+        vm.viewModelScope.launch(block = VerifyCode(vm, vm.state.value.activeWorkspace, email, code))
+    }
+
+    /** Waits until a step is refused and the view model is idle, with this message and no session. */
+    private fun assertRefused(vm: ClinicViewModel, message: String) {
+        standIn.until("the refusal") { vm.state.value.authError != null && !vm.state.value.authBusy }
+        assertEquals(message, vm.state.value.authError)
+        assertNull(vm.state.value.session)
+    }
+
+    /** Starts again with no sign-in call: the session comes only from the restore. */
+    private fun assertNextStartSignedIn() {
+        val next = standIn.viewModel()
+        standIn.until("the restored session") { next.state.value.session != null }
+        assertEquals(email, next.state.value.session?.email)
+    }
+
+    /** Starts again on the partner workspace, whose session check must find nobody signed in. */
+    private fun assertNextStartSignedOut() {
+        val next = partnerViewModel()
+        assertNull(next.state.value.session)
+    }
+
     /** Signs in by email and password, then the mailed code, as the sign-in form's buttons do. */
     private fun signIn(vm: ClinicViewModel) {
-        val workspace = vm.state.value.activeWorkspace
-        // NetclinicSignIn is the coroutine's block, so it runs as a suspending step on the view
-        // model's scope.
-        vm.viewModelScope.launch(block = NetclinicSignIn(vm, workspace, email, "partner123"))
-        standIn.until("the code step") { vm.state.value.netclinicNeedsCode }
-        // The code is the server's record of what it mailed to this account.
-        val code = standIn.server.partner.lastCode(email)!!
-        vm.viewModelScope.launch(block = VerifyCode(vm, workspace, email, code))
+        enterPassword(vm, "partner123")
+        enterCode(vm, mailedCode(vm))
         standIn.until("the partner's queue") { vm.state.value.doctorQueue.isNotEmpty() }
     }
 
@@ -95,9 +129,13 @@
         // The code step mails a fresh code; the one before no longer signs in.
         assertTrue(click(root, "Send a new code"))
         standIn.until("the fresh code") { "A fresh 6-digit code was sent to your email" in screenTexts(root) }
-        val fresh = standIn.server.partner.lastCode(email)!!
+        val fresh = mailedCode(activity.viewModel)
         // A different code shows that a new one was issued.
         assertNotEquals(mailed, fresh)
+        // The first code is refused, and the form stays on its code step for the fresh one.
+        enterCode(activity.viewModel, mailed)
+        assertRefused(activity.viewModel, "Invalid verification code")
+        standIn.until("the code step again") { "Verify & sign in" in screenTexts(root) }
         assertTrue(type(root, fresh, "Code") && click(root, "Verify & sign in"))
         standIn.until("the partner's tabs") { "Conta" in screenTexts(root) }
         val vm = activity.viewModel
@@ -108,28 +146,52 @@
         assertEquals(listOf("Nomsa Khumalo", "Pieter van Wyk"), vm.state.value.doctorQueue.map { it.name })
 
         // The kept session cookie signs the next start in.
-        val next = standIn.viewModel()
-        // No sign-in call is made on next; its session comes only from the restore.
-        standIn.until("the restored session") { next.state.value.session != null }
-        assertEquals(email, next.state.value.session?.email)
-    }
-
-    @Test
-    fun wrongPasswordOrCodeIsRefused() {
-        val vm = partnerViewModel()
-        val workspace = vm.state.value.activeWorkspace
-        vm.viewModelScope.launch(block = NetclinicSignIn(vm, workspace, email, "wrong"))
-        standIn.until("the refusal") { vm.state.value.authError != null }
-        assertEquals("Invalid email or password", vm.state.value.authError)
-
-        vm.viewModelScope.launch(block = NetclinicSignIn(vm, workspace, email, "partner123"))
-        standIn.until("the code step") { vm.state.value.netclinicNeedsCode && !vm.state.value.authBusy }
+        assertNextStartSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedBeforeAnyCodeIsMailed() {
+        val vm = partnerViewModel()
+        enterPassword(vm, "wrong")
+        assertRefused(vm, "Invalid email or password")
+        // The sign-in stops at its first step: no code step opens and no code is mailed.
+        assertFalse(vm.state.value.netclinicNeedsCode)
+        assertNull(standIn.server.partner.lastCode(email))
+        assertNextStartSignedOut()
+    }
+
+    @Test
+    fun passwordWithoutTheMailedCodeSignsNobodyIn() {
+        val vm = partnerViewModel()
+        enterPassword(vm, "partner123")
+        mailedCode(vm)
+        assertNull(vm.state.value.session)
+        // Whatever the password step keeps, the next start must not take it for a session.
+        assertNextStartSignedOut()
+    }
+
+    @Test
+    fun eachRefusedStepCanBeTriedAgain() {
+        val vm = partnerViewModel()
+        enterPassword(vm, "wrong")
+        assertRefused(vm, "Invalid email or password")
+
+        enterPassword(vm, "partner123")
+        val mailed = mailedCode(vm)
         // Picks a code that differs from the issued one: 000000, or 111111 when 000000 was issued.
-        val wrong = if (standIn.server.partner.lastCode(email) == "000000") "111111" else "000000"
-        vm.viewModelScope.launch(block = VerifyCode(vm, workspace, email, wrong))
-        standIn.until("the refusal") { vm.state.value.authError != null }
-        assertEquals("Invalid verification code", vm.state.value.authError)
-        assertNull(vm.state.value.session)
+        val wrong = if (mailed == "000000") "111111" else "000000"
+        enterCode(vm, wrong)
+        assertRefused(vm, "Invalid verification code")
+        // The code step stays open, and the mailed code is still the one to enter.
+        assertTrue(vm.state.value.netclinicNeedsCode)
+        assertEquals(mailed, standIn.server.partner.lastCode(email))
+
+        enterCode(vm, mailed)
+        standIn.until("the session") { vm.state.value.session != null }
+        assertEquals(email, vm.state.value.session?.email)
+        // The earlier refusal is not left beside the session.
+        assertNull(vm.state.value.authError)
+        assertNextStartSignedIn()
     }
 
     @Test
@@ -166,6 +228,9 @@
         standIn.until("the partner's queue") { "Nomsa Khumalo" in screenTexts(root) }
         // Neither the close button nor a web view remains.
         assertTrue("Fechar" !in screenTexts(root) && webView(root) == null)
+
+        // The web sign-in's session is kept for the next start, as the form's is.
+        assertNextStartSignedIn()
     }
 
     @Test
